The account-to-bill-type API only works one record at a time. Recomputing the bill types of several accounts, or re-syncing several records, takes one POST per id, and a caller who lists an id twice repeats the work. Operators should be able to send a list of account ids to recompute, or a list of record ids to sync, in one JSON request. Each id should be handled once, in the order given. Every existing implementer and client of the interface must keep compiling and keep working as it does today.

The interface declares three POST endpoints under /cf-account-bill-type/action. refreshByAccountId takes one account id as a Long path variable. syncById takes one record id as a path variable. updateAccountBillType takes a record id plus a CfAccountBillTypeUpdateRequest body. The id always travels in the path, so there is no way to name more than one. To refresh accounts 7, 7 and 9 today, a caller sends three POSTs: /refresh/7, /refresh/7 and /refresh/9. Account 7 is recomputed twice for nothing.

I want a batch endpoint for refresh and one for sync. Update is different because each record needs its own body. The obvious route is two new abstract methods. But this interface is implemented by a stub controller, CfAccountBillTypeController, and extended by CfAccountBillTypeClient. An abstract method would break the controller's compilation. So the batch methods are default methods that loop over the existing single-id methods. Every implementer then gets working batch endpoints for free, and an implementer with a cheaper bulk path can still override them.

The batch ids come in a JSON array body, on POST /cf-account-bill-type/action/refresh and /cf-account-bill-type/action/sync. These paths have one segment fewer than /refresh/{accountId} and /sync/{id}, so they cannot clash with them. I declare consumes as application/json, since the body is the only input. The refresh batch names OtcSettlementResponse in its Swagger response, matching its single-id sibling. The sync batch names OtcSettlementVoidResponse, matching syncById. Both return void, like everything else here.

Duplicate ids are collapsed with a LinkedHashSet. This keeps the first occurrence and preserves the order the caller gave. For the body [7, 7, 9], the new refresh endpoint calls refreshByAccountId(7) and then refreshByAccountId(9). An empty array makes no calls and returns normally. @RequestBody keeps its default required flag, so a missing body is probably rejected by Spring before the method runs. A null entry in the array is passed through unchanged to the single-id method, which already receives whatever the path conversion gives it. I deliberately do not catch exceptions: the first failing id propagates and the ids after it are not processed. I document this in the Javadoc so callers know a partial run is possible.

On the client side, Feign-style proxies usually run default interface methods locally rather than mapping them to a remote call. The client extending this interface would therefore probably send one remote request per distinct id through the single-id endpoints. The outcome is the same, but this still has to be checked against the client setup in use. The server-side controller inherits the defaults and exposes the new batch routes directly.

The file's header comment says there are three endpoints and that ids travel as Long path variables. Both statements become false, so I rewrite that comment to describe the two batch endpoints and their JSON array bodies. I also need imports for java.util.List and java.util.LinkedHashSet. The three existing signatures, paths and Swagger metadata stay exactly as they are.

A test against the stub controller should POST [7, 7, 9] to the refresh batch route and assert that refreshByAccountId is invoked with 7 and then 9, exactly once each. It should check the same for the sync batch route with syncById. It should also check that an empty array triggers no calls, and that an exception on the first id leaves the second untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Spring MVC endpoints that act on account-to-bill-type records: one recomputes the
  * bill types of an account, one syncs a single record and one updates a single record from a JSON
- * body. Each is a POST on a relative path under /cf-account-bill-type/action and returns nothing.
- * Ids travel as Long path variables, so a non-numeric segment fails conversion before any method
- * runs.
+ * body, plus batch forms of the recompute and sync endpoints. Each is a POST on a relative path
+ * under /cf-account-bill-type/action and returns nothing. Single ids travel as Long path
+ * variables, so a non-numeric segment fails conversion before any method runs; batch ids travel
+ * as a JSON array body.
  */
 package com.calnelor.otc.settlement.client.api;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 商超账号和单据类型配置.
@@ -39,6 +43,23 @@
             method = RequestMethod.POST)
     void refreshByAccountId(@PathVariable("accountId") Long accountId);
 
+    /**
+     * Batch form of {@link #refreshByAccountId(Long)}. Account ids are handled in the order given,
+     * each only once, and a failure on one id stops the ids after it.
+     */
+    @ApiOperation(value = "批量重新计算账号的单据类型", httpMethod = "POST",
+            response = OtcSettlementResponse.class,
+            tags = {"CfAccount"})
+    @RequestMapping(value = "/cf-account-bill-type/action/refresh",
+            consumes = {"application/json"},
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default void refreshByAccountIds(@ApiParam("账号Id列表") @RequestBody List<Long> accountIds) {
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            refreshByAccountId(accountId);
+        }
+    }
+
     @ApiOperation(value = "手动同步商联配置", httpMethod = "POST",
             response = OtcSettlementVoidResponse.class,
             tags = {"CfAccount"})
@@ -46,6 +67,23 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     void syncById(@ApiParam("AccountBillType记录Id") @PathVariable("id") Long id);
+
+    /**
+     * Batch form of {@link #syncById(Long)}. Record ids are handled in the order given, each only
+     * once, and a failure on one id stops the ids after it.
+     */
+    @ApiOperation(value = "批量手动同步商联配置", httpMethod = "POST",
+            response = OtcSettlementVoidResponse.class,
+            tags = {"CfAccount"})
+    @RequestMapping(value = "/cf-account-bill-type/action/sync",
+            consumes = {"application/json"},
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default void syncByIds(@ApiParam("AccountBillType记录Id列表") @RequestBody List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            syncById(id);
+        }
+    }
 
     /**
      * Needs both the record id in the path and a JSON body holding the new values.
